The account bean can tell whether QQ, WeChat or Sina is bound, but only through three separate hard-wired checks. Nothing says how many sign-in methods an account has, and nothing says whether a given binding may be removed. The account screen counts bindings and the mobile number by itself. Any unbind flow would have to repeat that logic to avoid leaving a user with no way to sign in. The bean should answer these questions itself, by platform key. It should also refuse to drop the last remaining sign-in method.

Today the bean stores three third-party open ids, qq_open_id, weixin_open_id and sina_open_id, plus a mobile field. Each open id has a fixed check: isBindQQ, isBindWX and isBindSina all return the negation of EmptyDeal.isEmpy on their own field. That is fine when a screen wants one specific platform. It becomes awkward as soon as the platform is a value, such as a key coming from a list row or a share callback. The caller then has to branch on the key and pick the matching method.

The account screen already adds up the bound methods by hand. It increments a counter for isBindQQ, isBindSina and isBindWX, and again for a non-empty mobile number checked with EmptyDeal.isEmpy. That count is a fact about the account, so it belongs on the bean. The rule that matters for unbinding depends on it: a user who signs in only through QQ must not be able to remove the QQ binding. Nothing in the bean expresses that rule today, so every unbind path would need to rebuild it.

I want a small set of operations keyed by platform. They should read the open id, set it, say whether it is bound, count all sign-in methods, say whether one may be removed, and remove it only when allowed. The keys are "qq", "weixin" and "sina". They follow the field names already in the class, and they are public constants so callers do not spell them by hand. Because they are static, Gson skips them by default. I am adding no instance field, so the JSON read from the server and whatever is stored from this bean keep their shape.

The lookup is a plain chain of equals calls on the constants, with the constant as the receiver. That is the same habit the class uses in isMerchant and isFirst. A null or unknown key therefore never throws a NullPointerException. It falls through to an IllegalArgumentException that names the key. I prefer that to returning null for an unknown platform. Otherwise isBind("wechat") would quietly answer false, which reads like "not bound", when the real cause is a misspelt key.

I also considered a map from key to field, or an enum of platforms. Both are heavier than the class needs. The bean holds three named fields with getters and setters, and a test reads getQq_open_id directly. So the keyed methods go through the existing getters and setters rather than replacing them. The old per-platform methods stay exactly as they are. isBind delegates to the same EmptyDeal.isEmpy rule on the chosen field, so both paths always agree.

The mobile number gets its own isBindMobile. It uses EmptyDeal.isEmpy on mobile, which is the same check the account screen applies. getBindCount then adds up isBindQQ, isBindWX, isBindSina and isBindMobile. That is the same four-way sum the screen computes today, so the screen could later switch to it and show the same number.

canUnbind(platform) is true only when the platform is currently bound and getBindCount is greater than 1. The "currently bound" part matters. Without it, an account with QQ and a mobile number would report that Sina can be unbound even though nothing is there to remove. The count includes the mobile number on purpose: a phone login is a sign-in method, so an account with only a mobile number and one QQ binding may drop QQ.

unbind(platform) checks canUnbind first. If that is false it returns false and changes nothing. Otherwise it clears the open id through setOpen_id with null and returns true. It only changes this object. Calling the server to actually revoke the binding stays with the caller, and I say so in its comment so nobody assumes the method talks to the network. Using null rather than an empty string relies on EmptyDeal.isEmpy treating null as empty. It is already called on these fields before any JSON value arrives, so that is almost certainly the case, but I will confirm it when I write the test.

An example: qq_open_id is "abc" and the other two ids and mobile are null. Today isBindQQ gives true, and there is no count or unbind check at all. With the new methods, getBindCount gives 1 and canUnbind("qq") gives false. unbind("qq") returns false and getQq_open_id still returns "abc". canUnbind("sina") is false because Sina is not bound.

A second example: the same bean with mobile set to "123". getBindCount gives 2 and canUnbind("qq") is true. unbind("qq") returns true. After that, isBindQQ and isBind("qq") are false, getBindCount is 1, and a second unbind("qq") returns false. isBind("wechat") throws IllegalArgumentException with the text "Unknown platform: wechat". So does setOpen_id(null, "x").

Edge cases: a null platform goes through the same path as an unknown one, because "qq".equals(null) is false. An empty-string open id set through setOpen_id counts as unbound, exactly as it would through isBindQQ, since both ask EmptyDeal.isEmpy. Nothing new touches is_set, role_id, type or the inherited id, so isSet, isGuanLi, isMerchant and isValid behave as before. Every existing getter and setter keeps its signature, so the calls made from the profile, homepage, login and IM connection code compile and behave unchanged.

The header comment at the top of the class says the binding checks and isValid look at the open ids and the inherited id. Once isBindMobile exists, that sentence would leave out the mobile number, and it would not mention keyed access at all. I will widen it to cover the mobile check and the keyed operations, including the rule that unknown keys are rejected. The comment on isBindQQ, which says the WX and Sina checks follow the same rule, stays true and needs no change.

A test should pin down several things. getBindCount should match the manual four-way sum for a few combinations. canUnbind should be false both for the last remaining method and for an unbound platform. unbind should return false and leave the field alone when refused, and clear it when allowed. getOpen_id and setOpen_id should round-trip each of the three keys to the matching existing getter. Unknown and null keys should throw IllegalArgumentException. The account test already builds beans with a QQ id and a WeChat id, so it is the natural place to add these cases next to the existing assertions.

@@ -2,9 +2,11 @@
  * Holds a user's account and profile fields, read from JSON by Gson, where the key icon maps to
  * img_head and gender maps to sex. The checks turn string flags into booleans by exact comparison:
  * type "2" for isMerchant, role_id "1" for isGuanLi, first_login "1" for isFirst and is_set "1"
- * for isSet. The binding checks and isValid ask EmptyDeal.isEmpy about the open ids and the
- * inherited id. Home uses this type for post authors, and Config returns it for the logged-in
- * user.
+ * for isSet. The binding checks and isValid ask EmptyDeal.isEmpy about the open ids, the mobile
+ * number and the inherited id. The third-party bindings can also be read, set, checked and
+ * cleared by a platform key (qq, weixin or sina); an unknown key is rejected. The last remaining
+ * sign-in method, open id or mobile number, is never cleared. Home uses this type for post
+ * authors, and Config returns it for the logged-in user.
  */
 package com.obritor.bean;
 
@@ -31,6 +33,20 @@
     private String type;
     private String first_login;
 
+    /**
+     * Platform key for the qq_open_id binding, accepted by isBind, getOpen_id, setOpen_id,
+     * canUnbind and unbind.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    /**
+     * Platform key for the weixin_open_id binding.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /**
+     * Platform key for the sina_open_id binding.
+     */
+    public static final String PLATFORM_SINA = "sina";
+
 
     public boolean isMerchant() {
         // Exact match on "2". A null type gives false because the literal is the receiver of
@@ -88,6 +104,15 @@
         return !EmptyDeal.isEmpy(sina_open_id);
     }
 
+    /**
+     * Same rule as isBindQQ, isBindWX and isBindSina, with the platform chosen by key.
+     *
+     * @throws IllegalArgumentException when the key is not one of the PLATFORM_ constants
+     */
+    public boolean isBind(String platform) {
+        return !EmptyDeal.isEmpy(getOpen_id(platform));
+    }
+
     public void setQq_open_id(String qq_open_id) {
         this.qq_open_id = qq_open_id;
     }
@@ -100,6 +125,39 @@
         this.weixin_open_id = weixin_open_id;
     }
 
+    /**
+     * Sets the open id of the platform named by key, through the matching setter.
+     *
+     * @throws IllegalArgumentException when the key is not one of the PLATFORM_ constants
+     */
+    public void setOpen_id(String platform, String openId) {
+        if (PLATFORM_QQ.equals(platform)) {
+            setQq_open_id(openId);
+        } else if (PLATFORM_WEIXIN.equals(platform)) {
+            setWeixin_open_id(openId);
+        } else if (PLATFORM_SINA.equals(platform)) {
+            setSina_open_id(openId);
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Clears the open id of the given platform, but only when canUnbind allows it, so the account
+     * always keeps at least one way to sign in. Only this object changes; telling the server is
+     * left to the caller.
+     *
+     * @return true when the open id was cleared, false when it was left as it is
+     * @throws IllegalArgumentException when the key is not one of the PLATFORM_ constants
+     */
+    public boolean unbind(String platform) {
+        if (!canUnbind(platform)) {
+            return false;
+        }
+        setOpen_id(platform, null);
+        return true;
+    }
+
     private String birthday, description;
     /**
      * Filled from the JSON key gender.
@@ -129,6 +187,24 @@
 
     public String getWeixin_open_id() {
         return weixin_open_id;
+    }
+
+    /**
+     * Returns the open id of the platform named by key, as the matching getter does.
+     *
+     * @throws IllegalArgumentException when the key is not one of the PLATFORM_ constants
+     */
+    public String getOpen_id(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return getQq_open_id();
+        }
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return getWeixin_open_id();
+        }
+        if (PLATFORM_SINA.equals(platform)) {
+            return getSina_open_id();
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     public String getBirthday() {
@@ -176,6 +252,11 @@
         this.mobile = mobile;
     }
 
+    public boolean isBindMobile() {
+        // A mobile number counts as a sign-in method when EmptyDeal.isEmpy says it is not empty.
+        return !EmptyDeal.isEmpy(mobile);
+    }
+
     public String getUser_key() {
         return user_key;
     }
@@ -210,5 +291,34 @@
         return !EmptyDeal.isEmpy(getId());
     }
 
+    /**
+     * Number of sign-in methods on the account: each bound open id plus the mobile number.
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (isBindQQ()) {
+            count++;
+        }
+        if (isBindWX()) {
+            count++;
+        }
+        if (isBindSina()) {
+            count++;
+        }
+        if (isBindMobile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the platform is bound and is not the account's last sign-in method.
+     *
+     * @throws IllegalArgumentException when the key is not one of the PLATFORM_ constants
+     */
+    public boolean canUnbind(String platform) {
+        return isBind(platform) && getBindCount() > 1;
+    }
+
 
 }
